The server-side exo armour tests check that modules work on a charged wearer, but they barely show that the mana is what makes them work. Health rising above 10 could come from food alone, and nothing checks that the shield, thorns, lifesteal, feather fall, slam and glide stay off when the pieces are empty. A module that ignored its mana would pass. Each of these effects should also be checked on a wearer in the same armour with no mana, and refilled pieces should be seen to work again. Every existing check must stay.

The tests put charged pieces on a player, tick the server and look for the effect. That proves something happens, but not why. The armour's promise is that modules depend on stored mana, and the only place that looks at empty pieces is the end of the upkeep test, where the wearer's attack damage returns to its base value. The hooks test has no counterpart: every hook is observed only on a wearer who can pay.

The weakest line is `assertTrue(p.getHealth() > 10)`. The wearer is set to 10 health, and a player with a full food bar heals without any armour. Over the ticks that pass before the check, food alone probably lifts health by a few points. So the check can succeed with the regeneration module doing nothing at all.

Suppose the module heals nothing and food brings the wearer to 12.5. Today 12.5 is above 10 and the test passes. If a second player with the same pieces and no mana also starts at 10, food brings that player to about 12.5 too, and demanding that the charged wearer be strictly ahead fails as it should. With a working module the wearer leads and the check passes.

The second example is the shield. The test asserts that a thrown hit of 6 on `p` returns false. If the shield forgot to ask for mana, that would still be false and nothing would complain. With an empty wearer beside the guard, the same hit of 6 must return true, so a shield that works for free is caught at once.

I therefore want a control player in both server-side tests: a twin wearing copies of exactly what the wearer has on, with the mana set to zero. Copying the worn stacks is better than spelling out the pieces a second time, because the module levels cannot drift apart when somebody changes the first suit. It has to be a copy, since setting mana on a shared stack would drain the real wearer as well.

The alternative is to drain the guard afterwards and repeat each step on the same player. I reject it because health, hurt cooldown and position carry over from the first pass, and an upkeep interval would have to run before the power drops. I could also give each hook a test of its own, but that needs more sites, and I would have to check which site numbers other tests already use. `site.stranger` already supplies extra players within one site, so the twin fits there.

The hurt cooldown needs care, because it can make a control meaningless. After a hit lands, a living entity ignores another hit that is no stronger for a short while. The twin takes a thrown hit of 6 and then a melee hit of 6 with no tick between them, so the second would be refused for the wrong reason. I reset `invulnerableTime`, a public field on the entity, between the two.

The same trap sits on the other side. The attacker has just taken thorns damage from the guard, so thorns wrongly coming from the twin might be swallowed by the attacker's own cooldown and look like no thorns. I clear that one too before the twin is hit. The bystander gets the same treatment before the twin strikes it, and I assert that its health falls, so the absence of healing on the twin follows a blow that really landed.

For the fall, the twin goes first, to the same spot one block west of the bystander and from the same 8 blocks up. It starts at 20 health, so the earlier hits cannot kill it and a later slam by the guard has room to hurt it. After landing it must be below 20: an 8-block fall costs around 5, more than food can restore in the rest of the 40 ticks. The bystander must have exactly the health it had before. Then the guard makes the same drop under the existing checks, and the bystander comparison still uses the value read before either landing.

This relies on landings being processed for the twin as they are for the guard, which the existing slam check suggests but which still has to be checked by running the test. Sharing the drop between the two players keeps the position and the wait of 40 ticks identical, and the on-ground assertion then covers both. I zero the motion of both players before the first drop, so that the knockback from the hits does not carry either of them off while the other falls.

Sunlight is another way for the new control to go wrong. A zombie standing under open sky by day can catch fire, and `setNoAi` does not prevent that. Burning would break the assertion that the twin's landing leaves the bystander unharmed, and it could equally satisfy the present check that the slam hurts it. A carved pumpkin on the head stops the burning, does not wear out the way a helmet does, and adds no armour, so the damage figures stay as they are.

For gliding, the twin only has to be off the ground for one tick. I raise it 3 blocks rather than the guard's 40, because it goes on falling during the next 20 ticks and a longer drop would cost it health for no purpose. I assert that it is airborne before asserting that `tryToStartFallFlying` returns false, since a player standing on the ground would be refused anyway.

In the upkeep test the twin also gives a cheap recovery case. At the moment the wearer's two pieces go to zero, I fill the twin's to 4000 and let the same 20 ticks run. The wearer must be back at base damage while the twin reaches base plus 4 and gains night vision. This catches armour that shuts down properly but never wakes again, which nothing covers at present.

I also read the `CaeExoPowered` flag while the wearer is charged. The test only ever expects it to be false, and a missing entry reads as false too, so a misspelt or never-written key would go unnoticed. I infer from its name that it is true while powered. What has to be pinned down overall is the pairing: same pieces, same levels, same circumstances, with mana as the only difference.

@@ -56,6 +56,9 @@
         p.setItemSlot(EquipmentSlot.HEAD, helmet);
         p.setItemSlot(EquipmentSlot.CHEST, chest);
         p.setHealth(10);
+        // The twin wears the same pieces without mana, so it shows what food and bare armour do.
+        ServerPlayer twin = drainedTwin(site, "Drained", p);
+        twin.setHealth(10);
         // The diamond starts 5 blocks from the wearer. After the ticks it counts as pulled only if
         // it was picked up or is less than 4 blocks away.
         ItemEntity loot = new ItemEntity(site.level, p.getX() + 5, p.getY(), p.getZ(), new ItemStack(Items.DIAMOND));
@@ -66,6 +69,13 @@
         // Strength at level 2 is expected to add exactly 4 attack damage.
         assertEquals(baseDamage + 4, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         assertTrue(p.getHealth() > 10);
+        // Food heals both players, so only the lead over the twin can come from the module.
+        assertTrue(p.getHealth() > twin.getHealth(), "regeneration heals faster than food alone");
+        assertTrue(p.getPersistentData().getBoolean("CaeExoPowered"));
+        assertFalse(twin.getPersistentData().getBoolean("CaeExoPowered"));
+        assertFalse(twin.hasEffect(MobEffects.NIGHT_VISION));
+        assertEquals(baseDamage, twin.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(0, ExoData.totalMana(twin));
         // Two pieces with 4000 each start at 8000, so spent is everything the 40 ticks drew.
         int spent = 8000 - ExoData.totalMana(p);
         assertTrue(spent >= 2 * 4 && spent % 2 == 0, "upkeep 4 a second and 10 a heal: " + spent);
@@ -76,8 +86,13 @@
         // cleared.
         ExoData.setMana(helmet, 0);
         ExoData.setMana(chest, 0);
+        // The twin is filled at the same moment, and its modules must wake in the same 20 ticks.
+        charge(twin, 4000);
         site.tick(20);
         assertEquals(baseDamage, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(baseDamage + 4, twin.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertTrue(twin.hasEffect(MobEffects.NIGHT_VISION));
+        assertTrue(twin.getPersistentData().getBoolean("CaeExoPowered"));
         float health = p.getHealth();
         site.tick(40);
         assertTrue(p.getHealth() >= health);
@@ -93,6 +108,8 @@
         // Both zombies stand east of the origin with no AI, the attacker 2 blocks out and the
         // bystander 6, so they stay where the slam and lifesteal checks expect them.
         Zombie attacker = zombie(site, 2), bystander = zombie(site, 6);
+        // Every hook below is also tried on a twin in the same pieces without mana.
+        ServerPlayer twin = drainedTwin(site, "Hollow", p);
         ServerPlayer rival = site.stranger("Rival");
         rival.setItemSlot(EquipmentSlot.CHEST, piece(ExoContent.CHESTPLATE.get(), 4000, ExoModule.THORNS, 1));
         // The rival also wears thorns, which the last check needs.
@@ -105,24 +122,48 @@
         assertTrue(attacker.getHealth() < 20);
         float hurt = p.getHealth();
         assertTrue(hurt < 20);
+        // The twin takes both hits and the attacker gets nothing back. The hurt cooldowns are
+        // cleared, because during one an equal or weaker hit is ignored whatever the armour does.
+        float answered = attacker.getHealth();
+        attacker.invulnerableTime = 0;
+        assertTrue(twin.hurt(twin.damageSources().thrown(attacker, attacker), 6), "no mana, no shield");
+        twin.invulnerableTime = 0;
+        assertTrue(twin.hurt(twin.damageSources().mobAttack(attacker), 6));
+        assertEquals(answered, attacker.getHealth(), "no mana, no thorns");
         // Hitting the bystander must heal the wearer above the health left after the zombie's hit.
         p.attack(bystander);
         assertTrue(p.getHealth() > hurt);
+        // The twin's blow must land as well, yet heal nothing.
+        float struck = bystander.getHealth(), unhealed = twin.getHealth();
+        bystander.invulnerableTime = 0;
+        twin.attack(bystander);
+        assertTrue(bystander.getHealth() < struck);
+        assertEquals(unhealed, twin.getHealth(), "no mana, no lifesteal");
 
         p.setDeltaMovement(Vec3.ZERO);
-        // The 8-block drop lands one block west of the bystander. Feather fall must keep health
-        // from dropping, and the slam must hurt the bystander.
-        p.teleportTo(site.level, bystander.getX() - 1, p.getY() + 8, bystander.getZ(), 0, 0);
-        float health = p.getHealth(), bystanderHealth = bystander.getHealth();
-        site.tick(40);
-        assertTrue(p.onGround());
+        twin.setDeltaMovement(Vec3.ZERO);
+        // The twin drops first, from full health so that it survives. The fall must hurt it and
+        // leave the bystander alone.
+        twin.setHealth(20);
+        float bystanderHealth = bystander.getHealth();
+        drop(site, twin, bystander);
+        assertTrue(twin.getHealth() < 20, "no mana, no feather fall");
+        assertEquals(bystanderHealth, bystander.getHealth(), "no mana, no slam");
+        // On the same drop feather fall must keep the wearer's health from dropping, and the slam
+        // must hurt the bystander.
+        float health = p.getHealth();
+        drop(site, p, bystander);
         assertTrue(p.getHealth() >= health);
         assertTrue(bystander.getHealth() < bystanderHealth);
 
         // After one tick 40 blocks up, the wearer must be able to start gliding, and 20 gliding
-        // ticks must cost at least 4 mana.
+        // ticks must cost at least 4 mana. The twin is refused in the air too. It is raised only 3
+        // blocks, so that landing does it no harm.
         p.teleportTo(site.level, p.getX(), p.getY() + 40, p.getZ(), 0, 0);
+        twin.teleportTo(site.level, twin.getX(), twin.getY() + 3, twin.getZ(), 0, 0);
         site.tick(1);
+        assertFalse(twin.onGround());
+        assertFalse(twin.tryToStartFallFlying(), "no mana, no glide");
         int mana = ExoData.totalMana(p);
         assertTrue(p.tryToStartFallFlying());
         site.tick(20);
@@ -193,13 +234,43 @@
         }
     }
 
+    private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Adds a player wearing copies of the wearer's armour, with the same module levels and no
+     * mana. Call it once the wearer is fully dressed.
+     */
+    private static ServerPlayer drainedTwin(Site site, String name, ServerPlayer wearer) {
+        ServerPlayer twin = site.stranger(name);
+        for (EquipmentSlot slot : ARMOR) twin.setItemSlot(slot, wearer.getItemBySlot(slot).copy());
+        charge(twin, 0);
+        return twin;
+    }
+
+    /** Sets the mana of every armour piece the player wears. */
+    private static void charge(ServerPlayer p, int mana) {
+        for (EquipmentSlot slot : ARMOR) {
+            ItemStack worn = p.getItemBySlot(slot);
+            if (!worn.isEmpty()) ExoData.setMana(worn, mana);
+        }
+    }
+
+    /** Drops the player from 8 blocks up, one block west of the target, and waits for the landing. */
+    private static void drop(Site site, ServerPlayer p, Zombie target) {
+        p.teleportTo(site.level, target.getX() - 1, target.getY() + 8, target.getZ(), 0, 0);
+        site.tick(40);
+        assertTrue(p.onGround());
+    }
+
     /**
      * Places a zombie dx blocks east of the origin, centred on its block. setNoAi keeps it from
-     * moving or attacking during ticks.
+     * moving or attacking during ticks, and the pumpkin keeps daylight from burning it, so it
+     * loses health only to the players.
      */
     private static Zombie zombie(Site site, int dx) {
         Zombie zombie = EntityType.ZOMBIE.create(site.level);
         zombie.setNoAi(true);
+        zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
         zombie.moveTo(site.origin.getX() + dx + 0.5, site.origin.getY(), site.origin.getZ() + 0.5, 0, 0);
         site.level.addFreshEntity(zombie);
         return zombie;
